The world rules only half describe the play styles. Raids and player damage are per-mode settings, but tool wear is inferred from "is this Creative", and flight and free supplies, which the Creative description promises, cannot be asked about at all. The only way to find them is to check for Creative itself. Any new style that should allow flight, or Creative-like play with tool wear, means touching every place that checks for Creative. Each mode should declare which behaviours it switches on, and each behaviour should be asked about directly. The four existing modes must behave exactly as they do today.

Right now each constant passes two booleans, raidsEnabled and playerDamage, straight into the constructor, and the accessors read those fields. Tool wear is handled differently. toolWearEnabled() returns !isCreative(), and isCreative() is an identity comparison against CREATIVE. Flight and free supplies exist only as words in CREATIVE's description string. Nothing in the enum lets a caller ask about them, so code that needs them probably has to fall back on isCreative(). Player already branches on rules.isCreative(), which fits that.

The cause is that the enum mixes two ways of expressing a mode's behaviour. Some behaviours are declared per constant and others are derived from which constant it is. The comment on toolWearEnabled even says that wear follows isCreative "rather than a constructor flag". That is what makes a new style awkward. A "sandbox" mode with flight but normal wear, or a creative variant with wear, cannot be expressed without changing the meaning of isCreative for every caller.

One obvious fix is to keep going with constructor booleans and add toolWear, flight and freeSupplies. That gives each constant nine positional arguments, five of them bare true/false values. Reading SURVIVAL("survival", "Survival", true, 1.0f, true, true, false, false, ...) tells nobody which true means what. I prefer a small public nested enum, Feature, with RAIDS, PLAYER_DAMAGE, TOOL_WEAR, FLIGHT and FREE_SUPPLIES. Each constant then passes an EnumSet of what it switches on. The constants become self-describing. SURVIVAL reads as RAIDS, PLAYER_DAMAGE, TOOL_WEAR, and CREATIVE reads as FLIGHT, FREE_SUPPLIES. The constructor shrinks to id, display name, upkeep multiplier, features and description. The upkeep multiplier stays a float, since it is a scale rather than an on/off switch. Referencing Feature.RAIDS in the constant arguments is legal even though Feature is declared at the bottom. It is a qualified reference to another class's field, not a forward reference to one of WorldRules' own static fields. Initialising Feature does not touch WorldRules, so there is no class-init cycle.

The existing accessors keep their names and signatures. raidsEnabled() becomes has(Feature.RAIDS), allowsPlayerDamage() becomes has(Feature.PLAYER_DAMAGE), and toolWearEnabled() becomes has(Feature.TOOL_WEAR). RaidManager's rules.raidsEnabled() check and Player's use of hungerMultiplier() and isCreative() compile unchanged and get the same answers. isCreative() stays an identity check on purpose. It answers "is this the Creative mode", and some callers may really mean that, for example UI text. Its comment now points readers towards the feature queries for individual behaviours. I add flightEnabled() and freeSupplies() as named shortcuts for the two behaviours that had no query. I also add a general has(Feature) and a features() view for callers such as a settings screen that might list what a mode does.

The stored set is EnumSet.copyOf of the argument, wrapped in Collections.unmodifiableSet. Enum constants are shared singletons, and handing out a mutable set from features() would let one caller switch raids on for everyone. The constructor parameter is typed EnumSet<Feature> rather than Set<Feature>. That means copyOf always goes through the EnumSet overload, which copes with an empty set such as EnumSet.noneOf(Feature.class). The Collection overload would throw on an empty non-EnumSet. None of the current constants is empty, but a future "peaceful spectator" mode might be.

Here are some example values, comparing the current lines with the new ones. HOMESTEAD.raidsEnabled() is false today because the constant passes false, and it is false afterwards because its set lacks RAIDS. CREATIVE.toolWearEnabled() is false today because isCreative() is true and the result is negated. Afterwards it is false because CREATIVE's set lacks TOOL_WEAR. SURVIVAL.toolWearEnabled() is true both ways. CREATIVE.allowsPlayerDamage() is false both ways. CREATIVE.flightEnabled() has no equivalent today and returns true afterwards. SURVIVAL.flightEnabled() returns false.

One behaviour changes by design, and it only affects constants that do not exist yet. The old comment promised that a newly added non-creative constant keeps tool wear on automatically. Under the new scheme a constant has wear only if it lists TOOL_WEAR, so that comment has to go. The replacement comment says each constant chooses wear explicitly. I find that more honest than a default hidden behind identity, and a maintainer adding a mode now sees every behaviour spelled out in its declaration. fromId, id(), displayName(), description(), the two multiplier accessors and the four ids and descriptions are untouched. Saves written with "survival" or "creative" load exactly as before, and SaveManager's normalisation through fromId(playStyle).id() is unaffected.

Beyond the import line, which needs Collections, EnumSet and Set next to Locale, nothing else has to change right away. Later work can probably move Player's isCreative() branch over to flightEnabled() and freeSupplies() where it means those specific things, but that is a separate step and still has to be checked call by call.

A test should pin down, for each of the four constants, that raidsEnabled(), allowsPlayerDamage(), toolWearEnabled() and isCreative() return what they return today. It should check that flightEnabled() and freeSupplies() are true only for CREATIVE. It should also check that features() rejects add with UnsupportedOperationException. A further case can assert that has(f) agrees with features().contains(f) for every Feature value, so the two views never drift apart.

@@ -1,6 +1,9 @@
 package mygame.settings;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rules a world is played under: raids, upkeep speed and whether the
@@ -10,36 +13,39 @@
 public enum WorldRules {
 
     /** Normal upkeep with seventh-night raids. */
-    SURVIVAL("survival", "Survival", true, 1.0f, true,
+    SURVIVAL("survival", "Survival", 1.0f,
+             EnumSet.of(Feature.RAIDS, Feature.PLAYER_DAMAGE, Feature.TOOL_WEAR),
              "Normal hunger and fire use. Seventh-night raids."),
 
     /** Half upkeep and no raids. */
-    HOMESTEAD("homestead", "Homestead", false, 0.5f, true,
+    HOMESTEAD("homestead", "Homestead", 0.5f,
+              EnumSet.of(Feature.PLAYER_DAMAGE, Feature.TOOL_WEAR),
               "Half hunger and fire use. No raids; wildlife still poses a threat."),
 
     /** Faster upkeep with seventh-night raids. */
-    HARSH("harsh", "Harsh", true, 1.5f, true,
+    HARSH("harsh", "Harsh", 1.5f,
+          EnumSet.of(Feature.RAIDS, Feature.PLAYER_DAMAGE, Feature.TOOL_WEAR),
           "Faster hunger and fire use. Seventh-night raids."),
 
     /** No upkeep, no damage and no raids. */
-    CREATIVE("creative", "Creative", false, 0.0f, false,
+    CREATIVE("creative", "Creative", 0.0f,
+             EnumSet.of(Feature.FLIGHT, Feature.FREE_SUPPLIES),
              "Free supplies and flight. No damage, hunger, fire upkeep, tool wear or raids.");
 
     private final String id;
     private final String displayName;
-    private final boolean raidsEnabled;
     /** Multiplies hunger decay and fire burn-rate alike—one "world speed" dial. */
     private final float upkeepMultiplier;
-    private final boolean playerDamage;
+    /** What this mode switches on; read-only, since every caller shares the constant. */
+    private final Set<Feature> features;
     private final String description;
 
-    WorldRules(String id, String displayName, boolean raidsEnabled, float upkeepMultiplier,
-               boolean playerDamage, String description) {
+    WorldRules(String id, String displayName, float upkeepMultiplier,
+               EnumSet<Feature> features, String description) {
         this.id = id;
         this.displayName = displayName;
-        this.raidsEnabled = raidsEnabled;
         this.upkeepMultiplier = upkeepMultiplier;
-        this.playerDamage = playerDamage;
+        this.features = Collections.unmodifiableSet(EnumSet.copyOf(features));
         this.description = description;
     }
 
@@ -48,7 +54,7 @@
     public String description() { return description; }
 
     /** Whether the seventh night brings a raid to resolve. */
-    public boolean raidsEnabled()        { return raidsEnabled; }
+    public boolean raidsEnabled()        { return has(Feature.RAIDS); }
 
     /** Hunger decay scale—the player gets hungry this many times faster/slower. */
     public float hungerMultiplier()      { return upkeepMultiplier; }
@@ -57,17 +63,30 @@
     public float fuelBurnMultiplier()    { return upkeepMultiplier; }
 
     /** False when the world cannot hurt the player. */
-    public boolean allowsPlayerDamage()  { return playerDamage; }
+    public boolean allowsPlayerDamage()  { return has(Feature.PLAYER_DAMAGE); }
+
+    /** Whether the player may fly. */
+    public boolean flightEnabled()       { return has(Feature.FLIGHT); }
+
+    /** Whether this mode hands out free supplies. */
+    public boolean freeSupplies()        { return has(Feature.FREE_SUPPLIES); }
+
+    /** Whether this mode switches {@code feature} on. */
+    public boolean has(Feature feature)  { return features.contains(feature); }
+
+    /** Every feature this mode switches on, as a read-only set. */
+    public Set<Feature> features()       { return features; }
 
     /**
-     * Identity check, so only CREATIVE counts as creative.
+     * Identity check, so only CREATIVE counts as creative. Prefer the feature queries when
+     * asking about a single behaviour.
      */
     public boolean isCreative()          { return this == CREATIVE; }
     /**
-     * Wear follows isCreative rather than a constructor flag. Adding a new non-creative constant
-     * keeps tool wear on.
+     * Wear is its own feature, so each constant chooses it explicitly; a new constant has tool
+     * wear only if it lists {@link Feature#TOOL_WEAR}.
      */
-    public boolean toolWearEnabled()     { return !isCreative(); }
+    public boolean toolWearEnabled()     { return has(Feature.TOOL_WEAR); }
 
     /**
      * The rules for a saved {@code rulesId}. Unknown or missing ids fall back to
@@ -84,4 +103,18 @@
         // Any id that matches no constant lands here, so a bad save still loads as SURVIVAL.
         return SURVIVAL;
     }
+
+    /** A behaviour a mode can switch on. Each constant lists the ones it has. */
+    public enum Feature {
+        /** The seventh night brings a raid. */
+        RAIDS,
+        /** The world can hurt the player. */
+        PLAYER_DAMAGE,
+        /** Tools lose durability with use. */
+        TOOL_WEAR,
+        /** The player can fly. */
+        FLIGHT,
+        /** Supplies come free. */
+        FREE_SUPPLIES
+    }
 }
